The contact and messenger buttons each carry the same press-animation boilerplate: load the shared list animation, attach a listener with two empty callbacks, act in the end callback, then start it on the button. Only the action differs. Any tweak to the press behaviour has to be repeated in both places. The two buttons should share one path for that, and both should behave exactly as they do today.

In onCreate, each click listener builds its own Animation from R.anim.listanim and attaches an anonymous Animation.AnimationListener. onAnimationStart and onAnimationRepeat are left empty, and the real work happens in onAnimationEnd. The click listener then calls startAnimation on its own button. For btn_contact that work is starting ContactActivity for a result with request code 0. For btn_telegram it is the package check followed by either the channel intent or the not-installed toast. Everything else in the two blocks is identical. That shared scaffolding hides the two actions, and each button repeats it.

I will pull the scaffolding into one private method on the activity. It takes the view to animate and a Runnable to run when the animation ends. Each click listener then passes only its action. I considered keeping a single shared AnimationListener field, but the existing comment relies on every tap loading a fresh animation with its own listener. A shared, pre-loaded animation would change what rapid taps do. So the helper still calls AnimationUtils.loadAnimation on each call, and that comment moves to the helper, where it now applies. I also considered giving the helper an Intent, but the messenger action is not a single intent. It checks the package, catches exceptions and may only show a toast. A Runnable covers both cases without bending either one.

The bodies stay as they are. The code that used to be in onAnimationEnd now sits in run() at the same indentation, so the messenger block, with its try/catch and toast, keeps its exact behaviour. The contact body still calls startActivityForResult(t, 0). Its comment mentioned onAnimationEnd by name, so I reword it to say the screen opens only after the press animation ends. The Runnable's `this` would be the anonymous class, but the bodies already use MessagesActivity.this or unqualified activity methods, so they still resolve to the activity. The helper loads the animation with `this`, which is the activity, just as MessagesActivity.this was before. The Animation and AnimationUtils imports are still needed by the fields and the helper. The helper is private, so no other class depends on its name.

Take one tap on btn_contact. Today a new listanim animation starts on btn_contact, and when it ends an intent for ContactActivity goes out with request code 0. After the change, playPressAnimation(btn_contact, …) loads the same animation, starts it on btn_contact, and the Runnable sends the same intent when it ends. Now take two quick taps on btn_telegram with the messenger app missing. Today each tap gets its own animation, and each end shows the toast, so two toasts appear. With the helper, each call still loads its own animation, so two toasts still appear.

A test should click each button and check two things. The animation started on that button should be the listanim one. The matching action should run only when that animation ends: a ContactActivity start with request code 0 for the contact button, and a view intent restricted to the messenger package, or the toast, for the other button.

@@ -292,44 +292,24 @@
         btn_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh animation is loaded on each tap, so rapid taps each get their own
-                // listener and each can open the screen.
-                final Animation contact_anim = AnimationUtils.loadAnimation(MessagesActivity.this, R.anim.listanim);
-                contact_anim.setAnimationListener(new Animation.AnimationListener() {
+                playPressAnimation(btn_contact, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         Intent t = new Intent(MessagesActivity.this, ContactActivity.class);
-                        // Opening the screen in onAnimationEnd lets the press animation finish
+                        // Opening the screen only after the press animation ends lets it finish
                         // first; request code 0 makes it a for-result launch.
                         startActivityForResult(t, 0);
                     }
-
+                });
+            }
+        });
+
+        btn_telegram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPressAnimation(btn_telegram, new Runnable() {
                     @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                btn_contact.startAnimation(contact_anim);
-            }
-        });
-
-        btn_telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation telegram_anim = AnimationUtils.loadAnimation(MessagesActivity.this, R.anim.listanim);
-                telegram_anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         try {
                             PackageManager pm = getPackageManager();
                             // Checks the messenger app by package name first, so the link is never
@@ -353,15 +333,33 @@
 
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                btn_telegram.startAnimation(telegram_anim);
             }
         });
     }
 
+    // Plays the shared press animation on a button and runs the action once it ends. A fresh
+    // animation is loaded on each tap, so rapid taps each get their own listener and each can
+    // run the action.
+    private void playPressAnimation(View target, final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.listanim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        target.startAnimation(anim);
+    }
+
 }
